When a selected organisation pair crosses a Parcel boundary, nothing shows how much data it carried, although a tree node takes its whole subtree along and an oversized transaction fails far from here. A pair with an absent organisation is also accepted silently, and printing it crashes. Make both conditions diagnosable from the log: a warning with each organisation's share when the pair takes a quarter of a megabyte or more, smaller sizes only when debug output is enabled, and a warning with a stack trace when either organisation is absent. Printing such a pair should say which one is missing. The parcel layout and the text for complete pairs must stay as they are.

I start with writeToParcel, because that is where this class can do the most damage without a word. It writes topCuntaoOrg and then cuntaoOrg with writeParcelable, and the comment above those calls says that an ExxCuntaoOrgModel brings its entire childrenOrg subtree along. The cost of passing a selection therefore depends on the size of two trees, not on two ids. If the selected node also sits under the top one, which is probably the usual case, its branch is written a second time. Nothing in the method reports any of this.

The symptom of an oversized pair shows up elsewhere. Android gives a process roughly one megabyte of binder buffer, shared by all transactions in flight, and the resulting failure names a transaction rather than the model that filled it. The useful facts exist only while the write is happening: how many bytes the top organisation took and how many the selected one took. Parcel.dataPosition gives exactly that if I read it before the first write, between the two, and after the second. It only reads the position, so the bytes written and their order are unchanged and the private constructor can go on reading the same two values.

For the level I want two tiers. At 256 * 1024 bytes, a quarter of the shared buffer, a single model is already suspicious, so that is a warning. Below it, a line per write would be noise, so it goes out at debug level and only when Log.isLoggable allows it for the tag. Checking first also avoids building the message for nothing. The tag has to be short, since older platform versions reject tags over 23 characters in isLoggable; SelectedOrgModel has 16. I considered cutting down what is written instead, for example sending ids only, but receivers probably rely on getting whole organisations back, and that would be a change of behaviour rather than a diagnostic.

As an example, take a top organisation that occupies 300000 bytes and a selected one that occupies 20000. Today the write finishes silently. With the change, the total of 320000 is above 262144, so a warning reports 320000 bytes, split into 300000 and 20000, together with the two ids. A pair of 2000 and 500 bytes gives no warning, and its 2500 bytes appear only if debug is enabled for the tag.

The second gap is an absent organisation. The public constructor marks both parameters @NonNull, but that annotation is only advice to tools; the assignments accept null. writeParcelable also accepts null, and readParcelable hands null back, so the bad pair travels intact to another screen. The first complaint may then be a NullPointerException in toString, which calls getOrgId on both references directly. That is an unfortunate place for it, because someone printing the object is usually trying to find out what is wrong with it.

I do not want to throw from the constructor. Callers that get away with a null today would start crashing, and a request for better diagnostics does not justify that. A warning fits: both constructors check the pair once their fields are assigned and, if either one is null, log the stage and the pair with a Throwable attached. For the public constructor the trace points at the code that supplied the null, which is the piece of information otherwise lost. For the unparcelling constructor it shows who was reading. A complete pair takes only two null comparisons and never touches Log, which also keeps plain construction free of logging in local unit tests.

The warning needs to print the pair, so toString has to survive a null. I route both ids through a small helper that returns the word missing for an absent organisation and the orgId as text otherwise. With a null top organisation and a selected one whose orgId is 12, toString throws today; afterwards it gives "[SelectedCuntaoOrg] topOrgId = missing, orgId = 12". With ids 1 and 12 it gives "[SelectedCuntaoOrg] topOrgId = 1, orgId = 12" both before and after. An organisation that is present but has a null orgId still prints null, so the two cases stay distinguishable. The comment in toString needs a sentence about this, since it currently speaks only of the two orgIds.

One consequence is that a large write now calls getOrgId through toString, which writeToParcel did not do before. That is probably a plain accessor in both implementations, though it is worth a quick check. The warning also repeats each time a large pair is written, which I accept, because every such write uses up buffer space again.

Tests should pin down that a pair written to a Parcel and read back yields both organisations in order, and that the amount of data equals what the two writeParcelable calls produce alone. They should also build a pair with each side null in turn, expecting one warning, no exception, and the word missing in the right position of the printed text. A size case on each side of 262144, including the exact value, which does warn, covers the threshold.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -15,6 +16,14 @@
  * 选中的村淘组织
  */
 public class SelectedCuntaoOrgModel implements Parcelable {
+    // Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "SelectedOrgModel";
+    /**
+     * Parcelled size from which a pair is reported as a warning: a quarter of the roughly 1 MB
+     * binder buffer that all transactions of a process share.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     public static final Creator<SelectedCuntaoOrgModel> CREATOR
             = new Creator<SelectedCuntaoOrgModel>() {
         @Override
@@ -42,6 +51,7 @@
                                   @NonNull ICuntaoOrgModel cuntaoOrg) {
         this.topCuntaoOrg = topCuntaoOrg;
         this.cuntaoOrg = cuntaoOrg;
+        warnIfOrgMissing("constructed");
     }
 
     @NonNull
@@ -64,8 +74,11 @@
         // writeParcelable records each object's concrete class along with its data, so either
         // ICuntaoOrgModel implementation is restored as itself. An ExxCuntaoOrgModel brings its
         // entire childrenOrg subtree with it.
+        int start = dest.dataPosition();
         dest.writeParcelable(topCuntaoOrg, flags);
+        int topEnd = dest.dataPosition();
         dest.writeParcelable(cuntaoOrg, flags);
+        logParcelSize(topEnd - start, dest.dataPosition() - topEnd);
     }
 
     private SelectedCuntaoOrgModel(Parcel in) {
@@ -74,13 +87,47 @@
         ClassLoader classLoader = this.getClass().getClassLoader();
         this.topCuntaoOrg = in.readParcelable(classLoader);
         this.cuntaoOrg = in.readParcelable(classLoader);
+        // A null that was written comes back as null, whatever the annotations say.
+        warnIfOrgMissing("unparcelled");
     }
 
     @Override
     public String toString() {
         // Reports only the two orgIds, so for tree nodes these are the last segments of their id
-        // paths.
+        // paths. An absent organisation is reported as "missing".
         return String.format(Locale.getDefault(), "[SelectedCuntaoOrg] topOrgId = %s, orgId = %s",
-                topCuntaoOrg.getOrgId(), cuntaoOrg.getOrgId());
+                describeOrgId(topCuntaoOrg), describeOrgId(cuntaoOrg));
+    }
+
+    private static String describeOrgId(ICuntaoOrgModel org) {
+        return org == null ? "missing" : String.valueOf(org.getOrgId());
+    }
+
+    /**
+     * Logs the pair if either organisation is absent. The stack trace shows who supplied it.
+     */
+    private void warnIfOrgMissing(String stage) {
+        if (topCuntaoOrg == null || cuntaoOrg == null) {
+            Log.w(TAG, "Organisation missing when " + stage + ": " + this,
+                    new Throwable("Missing organisation"));
+        }
+    }
+
+    /**
+     * Logs how many bytes each organisation took in the parcel, as a warning if the pair is large.
+     */
+    private void logParcelSize(int topBytes, int orgBytes) {
+        int totalBytes = topBytes + orgBytes;
+        boolean large = totalBytes >= LARGE_PARCEL_BYTES;
+        if (!large && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "Parcelled " + totalBytes + " bytes (top = " + topBytes
+                + ", selected = " + orgBytes + "): " + this;
+        if (large) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 }
